The strike column renderer only works on a printer-friendly table. On any other JTable it throws a ClassCastException from inside painting, although such a table is perfectly able to show the column. A table that cannot report a print state should simply be drawn in the normal on-screen colours. Printer-friendly tables must look exactly as they do now, both on screen and on paper.

After the superclass call, getTableCellRendererComponent casts the incoming JTable to PrinterFriendlyTable without checking it. The comment above the cast admits as much: any other table fails there. The only use of the cast result in these lines is to compute rotating, which is true when the table is printing and also wants print-friendly colours. So a question about colours decides whether the cell can be rendered at all, and the failure comes from a renderer, where Swing calls in during painting and the caller has no sensible way to recover.

The declared parameter is a plain JTable, so the compiler gives no hint of the stricter demand. The one use I know of is OptionPanel, which installs the renderer on column 0 of a column model; that statement says nothing about the table type either. Probably that table is a PrinterFriendlyTable today, which is why the assumption holds, but putting the same column model on an ordinary table would be enough to break it.

I considered throwing an IllegalArgumentException with a clearer message. It would explain the mistake better than a bare cast failure, but the cells would still not be drawn, and nothing essential is missing: a table without a print state can be treated as not printing in friendly colours. I therefore move the question into a small private method that checks the type first and answers false for anything that is not a PrinterFriendlyTable. The assumption in the comment stops being true, so that comment goes, and the class description states the fallback, including that such a table keeps the screen colours on paper too. That last point is a real limitation, but guessing a print preference for a table that has none seems worse.

Take a plain new JTable(3, 1) and the value 12.5. At present the superclass call completes and then the cast throws ClassCastException, so no component is returned. With the check, rotating is false and the method carries on to choose its font and colours. For a PrinterFriendlyTable where isPrinting() and isUsePrintFriendlyColors() both return true, rotating is true before and after; if it is printing with friendly colours off, it is false before and after. The two calls keep their order and the short circuit. A null table passes the cast today and fails on isPrinting(); the type check answers false for it as well, so that failure goes away in the same stroke.

A test should render a cell on a plain JTable and check that the renderer itself comes back without an exception and carries the same colours as on a PrinterFriendlyTable that is not printing. A second test should pin the printing case with friendly colours on and off, since the type check must not disturb either. Both need a QuoteTableProperties with its colours and fonts filled in.

@@ -26,6 +26,10 @@
 
 /**
  * A cell renderer for the option chain strike column.
+ * <p>
+ * The print-friendly colours need a {@link PrinterFriendlyTable}, which knows whether it is being
+ * printed and how. Any other table can use this renderer too, but always gets the screen colours,
+ * even on paper.
  */
 public final class StrikeTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -73,10 +77,8 @@
         // The superclass sets the text and its default colours first; the font and colours chosen
         // below are applied afterwards and override them.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Assumes the renderer is installed only on a PrinterFriendlyTable; any other table fails
-        // this cast.
-        PrinterFriendlyTable t = (PrinterFriendlyTable) table;
-        boolean rotating = t.isPrinting() && t.isUsePrintFriendlyColors();
+        // A table that cannot report its print state is drawn in the screen colours.
+        boolean rotating = isPrintedInFriendlyColors(table);
 
         Color background, foreground;
         Font font = tableProperties.plainFont;
@@ -118,4 +120,17 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the table is being printed in print-friendly colours. Only a
+     * PrinterFriendlyTable can answer that; for any other table, or none, the answer is no, so
+     * that painting goes on instead of failing.
+     */
+    private static boolean isPrintedInFriendlyColors(JTable table) {
+        if (!(table instanceof PrinterFriendlyTable)) {
+            return false;
+        }
+        PrinterFriendlyTable printerTable = (PrinterFriendlyTable) table;
+        return printerTable.isPrinting() && printerTable.isUsePrintFriendlyColors();
+    }
 }
